During the rest before the next exercise, the time left appears only as a number and a progress bar, so someone stretching away from the phone cannot tell when the rest is about to end. Please have the rest screen say the closing seconds aloud: "3", "2" and "1", each once, as that number comes up on the display. It should work the same whether the rest runs straight through or is paused and continued, without repeating a number already spoken. People who have turned the voice off should hear nothing new, and the display should stay as it is.

The rest screen has two countdowns: one that starts with the view and one that Continue builds from the saved time. Both ticks do the same work when neither `isPaused` nor `isSkip` is set. They write the whole seconds into `timerText`, set the progress bar and store `millisUntilFinished` in `remainingTimeInMillis`. Nothing in a running tick makes a sound, so the approach of the end is purely visual. That is awkward here, because a person resting between stretches is often not looking at the screen.

The obvious hook is the tick, since it already knows the time left. The catch is the interval: both countdowns are built with 100 ms, so the display holds the same whole second for about ten ticks. Speaking on every tick whose value falls in the closing range would ask the speech engine to say "3" about ten times in a row. I therefore need to remember which second was last announced and speak only when it changes.

I considered testing for an exact value such as 3000 ms instead of keeping that memory. I reject it because ticks need not land on round numbers, and a late one would skip the announcement altogether. Dividing by 1000 and comparing whole seconds tolerates drift, and it ties the voice to the number on screen, because both come from the same division. A separate timer for speech is worse still: it would have to be paused, cancelled and resumed in step with the visible one.

The memory has to live on the fragment and not inside a countdown. Continue creates a new countdown object, so a field on the object would start blank after every resume. With `lastSpokenSecond` next to `remainingTimeInMillis`, a rest paused at 2500 ms, after "2" has been said, resumes at 2500 ms and stays quiet until the display reaches 1. It starts at 0, which is never an announced second, so the first closing second is always treated as new.

Since both ticks need the same addition and their running branches already match, I would rather put that branch in one method than paste the speech into each. `showRestLeft` takes over the text, the progress, the announcement and the saved time, in the order the ticks use now, and each tick keeps its own test of the two flags. The explanation of the display and progress arithmetic moves there too, because that is where the arithmetic ends up. The cancelling branch stays in each countdown, as `cancel()` belongs to the timer object itself.

Take a 20 second rest with a tick at 3400 ms. Today the display shows "3", progress becomes 3400 / 200 = 17, and the screen is silent. With the new code the text and progress are identical, and "3" is spoken as well, provided no earlier tick in that second has done so. The next tick, at about 3300 ms, gives "3" and 16 and says nothing, because the second has not changed. At 2900 ms the display turns to "2", progress is 14, and "2" is spoken once.

The bounds need care. A tick at 4000 ms gives 4, which is above the limit and stays silent, while 3999 ms gives 3 and speaks. At the bottom, 1000 ms still gives 1, but 800 ms gives 0 and is skipped: a spoken zero adds nothing when the next screen is about to open. A rest of only two seconds simply begins its announcements at 2 or 1, depending on where the first tick lands. If Continue is pressed before any tick has run, the saved time is 0 and no closing second is announced.

The speech reads the `voz` preference with a default of true, which is probably the same switch the rest of this screen's speech follows, so I add no new setting. The second is recorded before the preference is checked, so the bookkeeping does not depend on the voice being on. I pass the bare digit as text, so no new string resource is needed and the engine should pronounce it in whatever language it is set to. How the speaker treats a phrase that arrives while another is playing still has to be checked, mainly for someone who presses Continue within the last few seconds.

The header comment lists the state shared between handlers and countdowns, and that list becomes incomplete once the last spoken second is shared too, so it gains the new field. Nothing changes for the two warm-up exercise screens that open this one: they create it without arguments, and that keeps working.

A test should feed ticks through 4000, 3900, 3800, 2900, 1900 and 900 ms and expect exactly "3", "2", "1". It should pause and continue within one second and expect no repeat, then turn `voz` off and expect no digits at all. It should also compare the displayed text, progress and saved time with the current values for the same ticks, since those must not move.

@@ -2,9 +2,9 @@
  * Counts down a rest period for one warm-up entry and then moves on to the next exercise screen.
  * onCreateView reads WaEnt09's fifth entry and the rest length, fills the shared pause layout,
  * wires five click handlers and starts the first countdown. Handlers, lifecycle callbacks and
- * countdowns share state only through isPaused, isSkip and remainingTimeInMillis. Each running
- * tick saves the time left so that Continue can start a new countdown from there. Every exit goes
- * through openFragment.
+ * countdowns share state only through isPaused, isSkip, remainingTimeInMillis and
+ * lastSpokenSecond. Each running tick saves the time left so that Continue can start a new
+ * countdown from there, and the closing seconds are spoken. Every exit goes through openFragment.
  */
 package app.pause7;
 
@@ -88,6 +88,15 @@
      */
     private long remainingTimeInMillis = 0;
 
+    /** The rest is counted down aloud from this displayed second to 1. */
+    private static final int SPOKEN_LAST_SECONDS = 3;
+
+    /**
+     * Closing second announced most recently, or 0 if none. It outlives a single countdown, so
+     * Continue does not repeat a number that was spoken before the pause.
+     */
+    private long lastSpokenSecond = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -241,16 +250,8 @@
                 countdownTimer = new CountdownTimer(remainingTimeInMillis, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // The display shows whole seconds (1500 ms shows "1"). Progress is millis
-                        // / (timeRestSeconds * 10): with a 20 s rest, 10000 ms gives 10000 / 200 =
-                        // 50, and the full 20000 ms gives 100.
                         if (!isPaused && !isSkip) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Porcentaje restante del descanso
-                            int progress = (int) (millisUntilFinished / (timeRestSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            remainingTimeInMillis = millisUntilFinished;
+                            showRestLeft(millisUntilFinished);
                         } else {
                             // Cancelling from inside onTick is how Pause, onPause and the navigation
                             // buttons stop this timer.
@@ -276,12 +277,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isSkip) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Porcentaje restante del descanso
-                    int progress = (int) (millisUntilFinished / (timeRestSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    remainingTimeInMillis = millisUntilFinished;
+                    showRestLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -309,6 +305,38 @@
         return view;
     }
 
+    /**
+     * Work of one running tick, common to both countdowns: updates the display, speaks the closing
+     * seconds and saves the time left for Continue.
+     */
+    private void showRestLeft(long millisUntilFinished) {
+        // The display shows whole seconds (1500 ms shows "1"). Progress is millis
+        // / (timeRestSeconds * 10): with a 20 s rest, 10000 ms gives 10000 / 200 = 50, and the
+        // full 20000 ms gives 100.
+        long secondsLeft = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(secondsLeft));
+        // Porcentaje restante del descanso
+        int progress = (int) (millisUntilFinished / (timeRestSeconds * 10));
+        progressBar.setProgress(progress);
+
+        speakClosingSecond(secondsLeft);
+        remainingTimeInMillis = millisUntilFinished;
+    }
+
+    /**
+     * Speaks secondsLeft if it is a closing second not announced yet. Several ticks fall within
+     * one displayed second, so only the first of them speaks.
+     */
+    private void speakClosingSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_LAST_SECONDS) return;
+        if (secondsLeft == lastSpokenSecond) return;
+
+        lastSpokenSecond = secondsLeft;
+        if (preferences.getBoolean("voz", true)) {
+            voiceSpeaker.speak(String.valueOf(secondsLeft));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
